When the triple_text layout is missing more than one of its three text views, binding fails with a message naming only the first absent id. Someone fixing a broken or mismatched layout has to fix one view, rerun, and find the next. That is slow and hides how far the layout has drifted.

Binding should report every absent text view in one message, in lookup order. When exactly one view is absent, the message should read exactly as it does today. The exception type, the ClassCastException for a root that is not a FrameLayout, and successful binding should not change.

Today `bind` casts the root to `FrameLayout` and then looks up `text_view_1`, `text_view_2` and `text_view_3` in that order inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. On the first null result it breaks out of the block, and the code after the block turns `id` into a name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence: if both `text_view_2` and `text_view_3` are absent, the error reports only `text_view_2`.

The cause is structural. The labelled break is a short circuit, and the single `int id` can hold only one failing id. Once the first lookup fails, nothing records whether the later ones would have succeeded. For a three-view layout this is a small cost, but it is the one real gap in what `bind` does. The class exists to map this layout onto typed fields, and when that mapping fails, the error is the only diagnostic the caller gets.

What I want is for every lookup to run no matter what happened before it. Each failing id goes into a list, and the throw happens once, after the third lookup, if the list is not empty. That removes both the labelled block and the shared `id` variable. The three lookups become flat statements, each of which adds its id to the list when it comes back null.

I considered keeping the labelled block and adding the missing lookups after the break, but that reads badly. The block's whole purpose is to leave early, and running the remaining lookups after leaving would duplicate them. I also considered three null checks, each appending a name to a `StringBuilder` as it goes. That mixes message building into the lookup sequence and calls `getResources()` in the middle of it. A small private helper, `findRequired(rootView, id, missingIds)`, keeps each lookup to one line. It returns whatever `ViewBindings.findChildViewById` returned and adds the id to the list when that is null. A second helper, `describeMissing`, turns the list into text. The generic `findChildViewById` call keeps the same shape it has now, with the `TextView` target type inferred from the assignment.

Compatibility of the message matters. Callers or tests may match on the current text, and the single-missing case is by far the most common. So `describeMissing` keeps the exact wording "Missing required view with ID: " plus the resource name, built with `concat` as now, when the list holds one id. Only when two or three ids are absent does it switch to the plural "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

The cast stays first and stays unguarded. The present comment promises that a root of another type throws `ClassCastException` before any lookup, and I keep that comment and that order. The success path is unchanged too. When the list is empty, the constructor receives `(FrameLayout) rootView`, `frameLayout` and the three text views exactly as before, and the comment that `rootView` and `frameLayout` refer to the same view still holds.

Order is pinned by the order of the three `findRequired` calls, 1, 2, 3, and the list preserves insertion order, so the names appear in that order in the message. I rewrite the comment that described the first-failure behaviour so it says every lookup runs and all absent views are listed in that order. The header comment at the top of the class says `bind` fails "naming the first id not found", which would become false. It has to say the exception names every id not found.

Here is an example. Take a root that contains only `text_view_1`. Under the present lines the first lookup succeeds and the second sets `id` to `text_view_2`, returns null and breaks. The message is "Missing required view with ID: " followed by the resource name for `text_view_2`, probably something of the form package:id/text_view_2. Under the new lines all three lookups run, the list ends up holding the ids for `text_view_2` and `text_view_3`, and the message is "Missing required views with IDs: " followed by the two names separated by ", ".

A second example is a root that lacks only `text_view_3`. Today the first two lookups succeed, the third fails, and the message names `text_view_3` with the singular prefix. After the change the list holds one id, `describeMissing` takes the single-id branch, and the message is character for character the same. When all three are missing, the old code names only `text_view_1`. The new code names all three, in order, under the plural prefix.

For edge cases, `getResourceName` is still called once per missing id, on the same `Resources` object the code uses now, so an id that somehow has no name still fails the way it would today, just possibly for a later id as well. An empty list never reaches `describeMissing`, because the throw is guarded by `!missingIds.isEmpty()`. The lookups no longer stop early, so on failure there are at most two extra `findChildViewById` calls. That is negligible, and the only extra cost on the success path is allocating the list and checking that it is empty.

Annotations need care. `findRequired` returns a possibly null view, so I mark it `@Nullable`. The values reaching the `@NonNull` constructor parameters are only used after the emptiness check, which guarantees all three are non-null. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, placed in their own group after the project import. Nothing public changes. `inflate` in both overloads, `bind`'s signature, `getRoot` and the five fields stay as they are.

A test should pin down four things. First, a root with all three text views binds and exposes the same instance as both root and `frameLayout`. Second, a root missing exactly one view, for each of the three, throws `NullPointerException` with the singular prefix and that view's name. Third, a root missing two or three views throws with the plural prefix and every name in the order 1, 2, 3, separated by ", ". Fourth, a root that is not a `FrameLayout` still throws `ClassCastException` rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the three text views of the triple_text layout and to its FrameLayout
  * root. inflate creates the tree detached, adds it to the parent only when asked, and hands the
- * root to bind. bind looks up each text view by id. If one is absent, it fails with an exception
- * naming the first id not found.
+ * root to bind. bind looks up each text view by id. If any are absent, it fails with an exception
+ * naming every id not found, in lookup order.
  */
 package com.chat.im.base.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.chat.im.base.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripleTextBinding implements ViewBinding {
   @NonNull
@@ -71,41 +74,52 @@
 
   @NonNull
   public static TripleTextBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first view that was not found.
-    int id;
-    missingId: {
-      // frameLayout is the root cast to FrameLayout. A root of another type throws
-      // ClassCastException before any lookup.
-      FrameLayout frameLayout = (FrameLayout) rootView;
+    // frameLayout is the root cast to FrameLayout. A root of another type throws
+    // ClassCastException before any lookup.
+    FrameLayout frameLayout = (FrameLayout) rootView;
 
-      // Lookups run in the order 1, 2, 3, so if both text_view_2 and text_view_3 are absent the
-      // error reports text_view_2.
-      id = ResourceIds.id.text_view_1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
+    // Every lookup runs even after one fails, in the order 1, 2, 3, so the error lists all absent
+    // views in that order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView textView1 = findRequired(rootView, ResourceIds.id.text_view_1, missingIds);
+    TextView textView2 = findRequired(rootView, ResourceIds.id.text_view_2, missingIds);
+    TextView textView3 = findRequired(rootView, ResourceIds.id.text_view_3, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all three lookups succeeded. rootView and frameLayout refer to the same
+    // view.
+    return new TripleTextBinding((FrameLayout) rootView, frameLayout, textView1, textView2,
+        textView3);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into a readable package:type/name string. A single absent
+    // view keeps the singular wording so that message stays as it has been.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.id.text_view_2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.text_view_3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded. rootView and frameLayout refer to the same
-      // view.
-      return new TripleTextBinding((FrameLayout) rootView, frameLayout, textView1, textView2,
-          textView3);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the last id tried, which is the one that failed. getResourceName turns it
-    // into a readable package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
